Each ad placement records how its latest request is going, but nothing can read that record back. The value is a bare integer that mixes our own markers with SDK error codes, so even a reader would have to know which numbers mean what. Please make the load progress of every placement available to the rest of the app: its name, whether it is not yet requested, loading, loaded or failed, the error code after a failure, and how many failures have come in a row. Existing callers must keep working exactly as they do now.

The load state in this class goes in and never comes out. `loadState` is a private variable that starts at -1, `setLoadState` overwrites it with whatever it is given, and the class offers no way to ask for it. The banner view and the interstitial manager both report to it faithfully, so the information is collected at every step and then wasted.

The second half of the problem is the encoding. The comment in `setLoadState` says that callers use it both for their own markers and for SDK error codes. The callers pass 98, 99 and `adError.code`. From the order in which the banner view does this, 98 is probably the marker for a request that has started and 99 the one for an ad that has arrived. Nothing in the class says so, which means that merely exposing the integer would push that guess onto every reader.

So I want two things: a name for each of the three special numbers, and a typed answer built from them. The numbers become private constants in the companion, and a small enum expresses the four situations a placement can be in. Every value that is not one of the three markers counts as a failure, because that is the only other thing the callers send.

I considered changing `setLoadState` to take the enum, or splitting it into separate methods for start, success and failure. That would read better at the call sites, but it would force changes in the banner view and the interstitial manager for no gain in what can be read. Keeping the `Int` parameter means that those callers compile and behave as before, and the translation lives in one place, next to the field.

I also considered simply making `loadState` readable. Besides leaking the mixed encoding, that sits awkwardly with the existing function: a public property called `loadState` next to a function called `setLoadState` is confusing and invites a clash of accessor names on the JVM. A separate property, `loadSnapshot`, avoids both, and the raw field stays private.

A single current value is not quite enough, though. When a request fails and another one starts, 98 replaces the error code, and a placement that has failed five times looks the same as one being requested for the first time. A count of failures in a row fixes that cheaply. A failure raises it, a loaded ad resets it, and a new request leaves it alone, since starting again proves nothing either way.

Take the sequence 98, 3, 98, 99 on the footer banner. Today the field simply holds each number in turn and ends at 99, with no trace of the 3. With the new lines the snapshot after the first 98 is `LOADING` with a count of 0. After 3 it is `FAILED` with error code 3 and a count of 1. After the second 98 it is `LOADING` with no error code and a count still at 1, and after 99 it is `LOADED` with a count of 0.

An error code of 0 deserves its own thought. It is an ordinary non-negative integer that the SDK can report, and it must not be confused with the absence of an error. That is why the error code in the snapshot is nullable: `setLoadState(0)` gives `FAILED` with code 0, while every state other than `FAILED` gives null. The check goes by the status and never by the size of the number.

The scheme does rest on SDK codes never being -1, 98 or 99. As far as I know the ad library's codes are small non-negative numbers, well away from those, and the markers already depended on that separation. I am not making the ambiguity any worse, and spelling the markers out as constants at least makes the assumption easy to find if a code ever lands on one of them.

The result should be a snapshot object and not several live properties. The instances are shared by every user of a placement, as the header says, so a caller that reads the status and then the error code from the placement itself could straddle an update. A small immutable value carrying the name, status, code and count keeps one reading together. The callbacks most likely arrive on the main thread, so I add no locking, and readers should take the snapshot there too.

The list `values` already gathers all ten placements, but it is private and so are seven of its members. Opening the list itself would hand out placements that are deliberately hidden, along with their setter. Mapping it to snapshots gives the overview without that, and the result follows the order in which the list is written. The hidden placements cannot be reported on from outside the class, so they will show as `NOT_REQUESTED`, which is the truthful answer for them.

Initialisation order needs a little care, because the companion constructs the placements while it is itself being set up, and each of them now starts from a companion constant. Declaring the markers as `const val` settles this: the compiler inlines them, so every instance starts at -1 wherever the constant stands in relation to the placements. A plain `val` placed further down would have been read as 0, and the placement would have looked like a failure.

The comments must follow. The file header describes `setLoadState` as recording a status integer that the banner view writes, which is too narrow already, as the interstitial manager writes it as well, and it says nothing of reading. The comment inside the setter should explain how values are interpreted and what happens to the count. One point to check in the interstitial manager is whether its error code can also come from a failure to show an ad; if so, that would count as a failure here too, which I find acceptable.

A test should pin down the translation and the count. A fresh `AdUnit` gives `NOT_REQUESTED`, a null code and 0. The sequence above gives the four results I listed, two error codes in a row give a count of 2, and code 0 is reported as a failure with code 0. For the overview, I would check that it returns ten entries, that `AppOpen` comes last, and that calling `setLoadState(99)` on the footer banner changes only that entry. Since the placements are shared for the life of the process, such a test should put the state back to -1 afterwards, which also clears the count.

@@ -3,7 +3,8 @@
  * fallback test unit ID. The companion builds ten fixed instances, three of them public, and
  * collects all ten in values. Callers share these instances, so any state set on one is seen by
  * every user of that placement. adUnitId picks the ID on each read from AppkitInfoService.isDebug,
- * and setLoadState records a status integer that the banner view writes as its request progresses.
+ * and setLoadState records a status integer that the ad loaders write as a request progresses.
+ * loadSnapshot reports that state in readable form, and loadSnapshots does so for all ten.
  */
 package app.ads.unit
 
@@ -29,6 +30,24 @@
      */
     companion object {
         /**
+         * 読み込み状態の値（未リクエスト）
+         *
+         */
+        private const val LOAD_STATE_NOT_REQUESTED = -1
+
+        /**
+         * 読み込み状態の値（読み込み中）
+         *
+         */
+        private const val LOAD_STATE_LOADING = 98
+
+        /**
+         * 読み込み状態の値（読み込み完了）
+         *
+         */
+        private const val LOAD_STATE_LOADED = 99
+
+        /**
          * スプラッシュ画面インタースティシャル広告
          *
          * @return スプラッシュ画面インタースティシャル広告
@@ -164,13 +183,26 @@
             calendarRewarded,
             appOpen,
         )
+
+        /**
+         * 全広告ユニットの読み込み状況の取得
+         *
+         * @return 全広告ユニットの読み込み状況（値リストの順）
+         */
+        fun loadSnapshots(): List<LoadSnapshot> = values.map { it.loadSnapshot }
     }
 
     /**
      * 広告読み込み状態
      *
      */
-    private var loadState = -1
+    private var loadState = LOAD_STATE_NOT_REQUESTED
+
+    /**
+     * 連続読み込み失敗回数
+     *
+     */
+    private var failureCount = 0
 
     /**
      * 読み取り状態の設定
@@ -178,10 +210,43 @@
      * @param value 読み取り状態
      */
     fun setLoadState(value: Int) {
-        // There is no check on the value: any Int replaces the previous one, starting from -1.
-        // Callers use it both for their own markers and for SDK error codes.
+        // Any Int is accepted and replaces the previous one. Values other than the LOAD_STATE
+        // markers are taken as SDK error codes. A new request keeps the failure count, so that
+        // a retry can be told from a first attempt.
         loadState = value
+        failureCount = when (loadStatus) {
+            LoadStatus.LOADING -> failureCount
+            LoadStatus.FAILED -> failureCount + 1
+            LoadStatus.NOT_REQUESTED, LoadStatus.LOADED -> 0
+        }
     }
+
+    /**
+     * 読み込み状況の種別
+     *
+     */
+    private val loadStatus: LoadStatus
+        get() = when (loadState) {
+            LOAD_STATE_NOT_REQUESTED -> LoadStatus.NOT_REQUESTED
+            LOAD_STATE_LOADING -> LoadStatus.LOADING
+            LOAD_STATE_LOADED -> LoadStatus.LOADED
+            else -> LoadStatus.FAILED
+        }
+
+    /**
+     * 現在の読み込み状況
+     *
+     */
+    val loadSnapshot: LoadSnapshot
+        get() {
+            val status = loadStatus
+            return LoadSnapshot(
+                name,
+                status,
+                loadState.takeIf { status == LoadStatus.FAILED },
+                failureCount
+            )
+        }
 
     /**
      * 広告ユニットID
@@ -195,4 +260,37 @@
             // isDebug takes effect on the next read.
             !AppkitInfoService.isDebug
         }?.toResourceString() ?: testAdUnitId
+
+    /**
+     * 読み込み状況の種別
+     *
+     */
+    enum class LoadStatus {
+        /** 未リクエスト */
+        NOT_REQUESTED,
+
+        /** 読み込み中 */
+        LOADING,
+
+        /** 読み込み完了 */
+        LOADED,
+
+        /** 読み込み失敗 */
+        FAILED,
+    }
+
+    /**
+     * 読み込み状況
+     *
+     * @property name 広告ユニット名
+     * @property status 読み込み状況の種別
+     * @property errorCode SDKのエラーコード（読み込み失敗時以外はnull）
+     * @property failureCount 連続読み込み失敗回数
+     */
+    data class LoadSnapshot(
+        val name: String,
+        val status: LoadStatus,
+        val errorCode: Int?,
+        val failureCount: Int
+    )
 }
